An event holds eight role assignments (coordinator, host, co-host, planner, honoured-by, chief guest, back stage and music operator), but each one can only be read through its own getter. Answering "who does what at this event" or "what is this person doing here" means writing eight separate checks, and each screen repeats them. Role holders should be available as a single ordered set of role/person pairs that skips unfilled roles. It should also be possible to ask which roles a given person holds, and whether they hold any, without caring about letter case or stray spaces.

The class is a flat holder. Eleven strings go in through one positional constructor, and each comes back out through its own getter. Three of them describe the event itself: event_name, event_date and id. The other eight, coordinator through music_operator, all mean the same kind of thing: a person assigned to a role. The class does not treat them as a group, though. To list the assigned people, or to check whether someone takes part, a caller has to name all eight getters and repeat the same null and blank checks on each.

That gap rests on this class's own job. The adapter that binds these objects to list rows, and the photo list that holds them, probably both want to show or filter by the people involved. Leaving the grouping to each caller invites drift. One screen might forget back_stage, and another might treat an empty string as a real name. The data and its meaning live here, so the grouping belongs here too.

I want two capabilities. The first is a view of every filled role as role label mapped to person, in a stable order. The second is a reverse lookup: given a name, which role labels that person holds, plus a yes/no convenience on top of it. Both are read-only derivations of the existing fields. No stored value changes, the constructor keeps its exact parameter order, and every existing getter and setter stays untouched. The test that builds an event through the eleven-argument constructor and hands it to the adapter keeps compiling and behaving the same.

For the role labels I add public string constants, one per role field, named after the fields: "coordinator", "host", "cohost", "plan_by", "honoured_by", "chief_guest", "back_stage" and "music_operator". Callers need some key to read the map by, and a shared constant is safer than each caller typing its own literal. Reusing the field names keeps them obvious. They are display-neutral keys, so the UI can still map them to localised text.

I also considered exposing a plain List of the eight values. That loses which role each value belongs to, and the reverse lookup needs exactly that. I considered a role enum as well. It would be a bigger surface, and it drifts away from the plain-string style of the file. A LinkedHashMap keeps the constructor order, so a row that lists roles always shows them coordinator first and music_operator last. A HashMap would shuffle them.

Which roles count as filled? The file's header says nothing is validated, so nulls and empty strings are stored as given. That stays true. The new view, though, should leave out roles whose value is null or only whitespace, since listing "back_stage = ' '" helps nobody. A small private static helper does that check once and puts the pair into the map only when the person string trims to something non-empty. The value goes in exactly as stored, not trimmed, so the map never shows a caller anything different from what the getter would return.

The reverse lookup compares names after trimming both sides and ignoring case. Names typed into a CRM form often carry a trailing space or different capitals, and treating "p1 " and "P1" as different people would make the lookup surprising. A null or blank query matches nothing and yields an empty list straight away. Otherwise a blank query could in principle match a blank role, and the map already excludes blank roles anyway. Because the lookup walks the filled-role map, it needs no null handling of its own on the values. The result is a fresh ArrayList each call, so callers may modify it freely.

One person can hold several roles, since coordinator and cohost can be the same person. So the lookup returns every matching label, in constructor order, not just the first. The boolean convenience is simply "that list is not empty". Deriving it that way means the two can never disagree.

Here is an example. Take an event built with coordinator "p1", host "p2", cohost "p1", plan_by "", honoured_by null, chief_guest "p3", back_stage " " and music_operator "p2". Today a caller wanting the filled roles has to test eight getters. Asking whether "P1" takes part means eight comparisons, each guarded against null. With the new methods, the role map holds coordinator=p1, host=p2, cohost=p1, chief_guest=p3 and music_operator=p2, in that order. plan_by, honoured_by and back_stage are omitted. Looking up " P1 " gives [coordinator, cohost], and looking up "p4" gives an empty list, so hasRole("p4") is false. Looking up null or "" also gives an empty list.

Because the map is rebuilt on every call from the current field values, a later setHost or a direct write to the package-private field shows up immediately in the next call. No cached copy can go stale, and the class stays as simple to construct as before. The cost is eight string checks per call, which is negligible for list rows.

Besides the new members, the header comment gets a sentence about the role lookups, so a reader knows they exist and how they treat blanks. The constants carry a short comment saying they follow the constructor's role order. The imports for ArrayList, LinkedHashMap, List and Map come from java.util, which is the standard library.

A test should pin down several things. The map omits null, empty and whitespace-only roles. It keeps constructor order and stores values untrimmed. The reverse lookup ignores case and surrounding spaces, and it returns all roles of a person holding several. A null or blank query returns an empty list, and hasRole agrees with the list. After a setter changes a role, the next call reflects the change.

@@ -1,9 +1,16 @@
 /*
  * Plain holder for eleven string fields describing an event, such as its name, date, id and the
  * people assigned to roles. The constructor sets all of them, and each has a getter and a setter.
- * Nothing is validated, so nulls and empty strings are stored as given.
+ * Nothing is validated, so nulls and empty strings are stored as given. The eight role fields can
+ * also be read together as role/person pairs, or searched for the roles one person holds; those
+ * lookups skip roles that are null or blank.
  */
 package jalvoria.com.mycrm.CalenderEvnt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetSetEventList {
      /**
@@ -12,6 +19,19 @@
       */
      String event_name,event_date,id,coordinator,host,cohost;
      String plan_by ,honoured_by,chief_guest,back_stage,music_operator;
+
+     /**
+      * Labels for the eight role fields, in the order the constructor takes them. They are the keys
+      * used by the role lookups below.
+      */
+     public static final String ROLE_COORDINATOR = "coordinator";
+     public static final String ROLE_HOST = "host";
+     public static final String ROLE_COHOST = "cohost";
+     public static final String ROLE_PLAN_BY = "plan_by";
+     public static final String ROLE_HONOURED_BY = "honoured_by";
+     public static final String ROLE_CHIEF_GUEST = "chief_guest";
+     public static final String ROLE_BACK_STAGE = "back_stage";
+     public static final String ROLE_MUSIC_OPERATOR = "music_operator";
 
     /**
      * All eleven parameters are Strings and positional, so two swapped arguments still compile;
@@ -29,6 +49,29 @@
         this.chief_guest = chief_guest;
         this.back_stage = back_stage;
         this.music_operator = music_operator; }
+
+    /**
+     * Returns the people assigned to roles, keyed by role label in constructor order. Roles whose
+     * value is null or blank are left out; the other values are returned exactly as stored.
+     */
+    public Map<String, String> getRoles() {
+        Map<String, String> roles = new LinkedHashMap<>();
+        putRole(roles, ROLE_COORDINATOR, coordinator);
+        putRole(roles, ROLE_HOST, host);
+        putRole(roles, ROLE_COHOST, cohost);
+        putRole(roles, ROLE_PLAN_BY, plan_by);
+        putRole(roles, ROLE_HONOURED_BY, honoured_by);
+        putRole(roles, ROLE_CHIEF_GUEST, chief_guest);
+        putRole(roles, ROLE_BACK_STAGE, back_stage);
+        putRole(roles, ROLE_MUSIC_OPERATOR, music_operator);
+        return roles;
+    }
+
+    private static void putRole(Map<String, String> roles, String role, String person) {
+        if (person != null && !person.trim().isEmpty()) {
+            roles.put(role, person);
+        }
+    }
 
     public String getEvent_name() {
         return event_name;
@@ -117,4 +160,30 @@
     public void setMusic_operator(String music_operator) {
         this.music_operator = music_operator;
     }
+
+    /**
+     * Returns the labels of every role held by the given person, in constructor order. Names are
+     * compared ignoring case and surrounding spaces; a null or blank name matches nothing.
+     */
+    public List<String> getRolesOf(String person) {
+        List<String> held = new ArrayList<>();
+        if (person == null || person.trim().isEmpty()) {
+            return held;
+        }
+        String wanted = person.trim();
+        for (Map.Entry<String, String> entry : getRoles().entrySet()) {
+            if (entry.getValue().trim().equalsIgnoreCase(wanted)) {
+                held.add(entry.getKey());
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Tells whether the given person holds at least one role in this event, matched the same way
+     * as getRolesOf.
+     */
+    public boolean hasRole(String person) {
+        return !getRolesOf(person).isEmpty();
+    }
 }
